The payments window of a credit lists every payment in one run and shows a single total for all of them. When a cuota has been paid in several parts, whoever attends the client has to pick out its rows by eye and add the amounts by hand to know how much that cuota has received.

Let the user choose one cuota in that window and see only its payments, with a total that belongs to it and says so. The window must still open with all payments and the same overall total as today, and ESC must keep closing it.

Today pasarDatos does reading and displaying in one pass. For each row of the result set it adds dr_monto to a local total and puts a row straight into modelo, with the amount already passed through ut.cambDecimal. When the loop ends, lbTotal receives the sum of everything. After that the only numeric amount is gone: total is a local variable, and the table holds formatted text.

That is why the window cannot answer a question about one cuota. Take a credit with three payments: 150000 on cuota 1, then 100000 and 50000 on cuota 2. The present code shows three rows and TOTAL COBRADO over 300000. That cuota 2 has received 150000 has to be worked out by the person reading, and with many partial payments mixed together it is easy to miss a row.

The need is therefore to keep the payments in a form that can be shown again, whole or in part. I keep each payment in a list called cobros as an array with the same six values and the same order as the table columns, except that the amount stays a plain number. The step that fills the table formats the amount and adds it up, so the sum still comes from raw values and never from display text.

Another way would be to run the query again with a condition on dr_nrocuota each time the user picks something. I prefer not to. It would open a connection for every choice, it would bring the error message into a simple change of view, and a payment registered in between could make the overall list and the cuota list disagree. The rows of one credit are probably few, so holding them in memory costs little.

A row sorter with a filter on the JTable would hide rows without a list of my own, but the total would still have to be computed from somewhere, and the model only has formatted text for the amount. Parsing that text back is exactly what summing raw values avoids. Refilling modelo from cobros keeps rows and total together in one loop, so they cannot drift apart.

The choice itself is a combo box with TODAS first and then each cuota number that really appears among the payments. A TreeSet gives each number once and in ascending order, however the payments are ordered. With the three payments above the options are TODAS, 1 and 2. Choosing 2 leaves two rows, and the label reads TOTAL CUOTA 2 followed by 150000 as ut.cambDecimal writes it. Choosing TODAS brings back the three rows and TOTAL COBRADO over 300000.

The label text has to change with the choice. If it kept saying TOTAL COBRADO over a partial sum, someone could read the amount of one cuota as everything collected on the credit, which is worse than having no filter. For TODAS the wording stays precisely as it is, so whoever reads the label right after loading finds what is there today.

Filling a combo box deserves care, because adding a first item to a live one selects it and fires its action. I build a new DefaultComboBoxModel apart and hand it over with setModel, which fires no action event. The first element added becomes the selected one, so each call to pasarDatos starts at TODAS even if another cuota was chosen for a previous credit. One explicit call then draws the table.

The error path keeps its outcome. Whatever was read before a failure stays in cobros, and both the options and the table are built after the try block, so those rows and their sum still appear. One detail differs: the table is filled after the message is closed instead of row by row before it. Since modelo is still emptied at the start, no row from an earlier credit stands behind that message. With no rows at all, the combo box offers only TODAS and the total is 0, as now. A null dr_nrocuota is read by getInt as 0, so it is offered as cuota 0, the same number the CUOTA column already displays.

The keyboard matters too, because the exit button announces ESC SALIR. A combo box can hold the focus, so it needs its own reaction to ESC or the key would stop working after a choice. I close the window only when its list is not open; if it is open, ESC should just fold the list. Placing the combo box below the table, on the line of the total, also means the table probably keeps the first focus when the window opens. To make room, the total label goes from 400 to 300 wide, which should be ample for its text, and the new controls end at 525. It remains to check on screen that they clear the exit button.

For the rest of the program little moves. pasarDatos keeps its name and parameters and still leaves the window ready with the full list. I know of a test that waits for this dialog by its class, and the class name and its constructor are untouched. I add no second table or extra column, so code that looks at the table should find the same thing after loading.

A test should load a credit with a cuota paid in two parts and check the row count and total under TODAS first. Then it should select that cuota and expect only its two rows and their sum under TOTAL CUOTA, and return to TODAS to recover the initial state. It is also worth calling pasarDatos a second time with a cuota chosen, to pin down that the choice goes back to TODAS and that no option from the earlier credit survives.

@@ -2,7 +2,8 @@
  * Read-only list of the payments made on one credit: each not-deleted det_recibo row, with the
  * receipt number, time and collector taken from the linked pagoventa and usuario, plus the total
  * collected. pasarDatos does all the loading; the caller shows the dialog afterwards. Each call
- * clears the table and recomputes the total from scratch.
+ * starts from scratch with every payment listed; the combo then narrows the rows and the total to
+ * one cuota without querying again.
  */
 package Cobranzas;
 
@@ -11,6 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
 
@@ -30,6 +35,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         lbTotal = new javax.swing.JLabel();
+        lbCuota = new javax.swing.JLabel();
+        cbCuota = new javax.swing.JComboBox<Object>();
         btnSalir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -50,7 +57,25 @@
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 660, 260));
 
         lbTotal.setFont(new java.awt.Font("Tahoma", 1, 12));
-        getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 310, 400, 30));
+        getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 310, 300, 30));
+
+        lbCuota.setText("CUOTA:");
+        getContentPane().add(lbCuota, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 310, 55, 30));
+
+        cbCuota.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mostrarCobros();
+            }
+        });
+        cbCuota.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                // With the list open, ESC only folds the list.
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && !cbCuota.isPopupVisible()) {
+                    dispose();
+                }
+            }
+        });
+        getContentPane().add(cbCuota, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 310, 135, 30));
 
         btnSalir.setText("ESC SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
@@ -67,8 +92,7 @@
     public void pasarDatos(int nroCredito, String cedula, String nombre) {
         lbCredito.setText("CREDITO N°: " + nroCredito + "  -  " + ut.trim(cedula) + " - " + ut.trim(nombre));
         modelo.setRowCount(0);
-        // Summed from the raw amounts, not from the formatted strings shown in the table.
-        double total = 0;
+        cobros.clear();
         try (Connection con = Conexion.conectar()) {
             // pven_borrado = 0 sits in the join condition, so a detail whose payment is deleted or
             // missing is still listed, with empty receipt, time and collector instead of being
@@ -80,11 +104,9 @@
             ps.setInt(1, nroCredito);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                // Added before formatting, e.g. two cuotas of 150000 give 300000, shown by
-                // ut.cambDecimal.
-                total += rs.getDouble("dr_monto");
-                modelo.addRow(new Object[]{ut.trim(rs.getString("pven_nrorecibo")), ut.trim(rs.getString("dr_fecha")), ut.trim(rs.getString("pven_hora")),
-                    rs.getInt("dr_nrocuota"), ut.cambDecimal(rs.getDouble("dr_monto")), ut.trim(rs.getString("us_nombre"))});
+                // The amount is kept as a number; mostrarCobros adds it up and formats it.
+                cobros.add(new Object[]{ut.trim(rs.getString("pven_nrorecibo")), ut.trim(rs.getString("dr_fecha")), ut.trim(rs.getString("pven_hora")),
+                    rs.getInt("dr_nrocuota"), rs.getDouble("dr_monto"), ut.trim(rs.getString("us_nombre"))});
             }
         } catch (Exception e) {
             // On error the message is shown, and the table and total keep the rows read before the
@@ -92,10 +114,43 @@
             JOptionPane.showMessageDialog(this, "Error al buscar cobros: " + e.getMessage());
             e.printStackTrace();
         }
-        // Set outside the try, so a total (0 when nothing was read) appears even after an error.
-        lbTotal.setText("TOTAL COBRADO: " + ut.cambDecimal(total));
+        // Done outside the try, so a total (0 when nothing was read) appears even after an error.
+        TreeSet<Integer> cuotas = new TreeSet<Integer>();
+        for (Object[] fila : cobros) {
+            cuotas.add((Integer) fila[3]);
+        }
+        // The first element added is the selected one, and setModel fires no action event.
+        DefaultComboBoxModel<Object> opciones = new DefaultComboBoxModel<Object>();
+        opciones.addElement(TODAS);
+        for (Integer cuota : cuotas) {
+            opciones.addElement(cuota);
+        }
+        cbCuota.setModel(opciones);
+        mostrarCobros();
     }
 
+    /** Fills the table and the total with the loaded payments of the chosen cuota, or with all of them. */
+    private void mostrarCobros() {
+        Object elegida = cbCuota.getSelectedItem();
+        boolean todas = TODAS.equals(elegida);
+        modelo.setRowCount(0);
+        // Summed from the raw amounts, not from the formatted strings shown in the table.
+        double total = 0;
+        for (Object[] fila : cobros) {
+            if (todas || fila[3].equals(elegida)) {
+                double monto = (Double) fila[4];
+                total += monto;
+                modelo.addRow(new Object[]{fila[0], fila[1], fila[2], fila[3], ut.cambDecimal(monto), fila[5]});
+            }
+        }
+        lbTotal.setText((todas ? "TOTAL COBRADO: " : "TOTAL CUOTA " + elegida + ": ") + ut.cambDecimal(total));
+    }
+
+    private static final String TODAS = "TODAS";
+    // Payments of the credit as read, in the column order of the table.
+    private final List<Object[]> cobros = new ArrayList<Object[]>();
+    private javax.swing.JComboBox<Object> cbCuota;
+    private javax.swing.JLabel lbCuota;
     private javax.swing.JButton btnSalir;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lbCredito;
